readClipboard keeps its result in one shared static field that every call resets and polls. When two threads read the clipboard at about the same time, or a read that gave up late still finishes, one call can get the other's result or even null, though the method promises an empty string. Each call should return only its own read, or "" after the one-second wait.

Today readClipboard clears the static volatile clipboardText to null, posts a runnable that fills it in on the UI thread, and then polls it every millisecond for up to a second. After the loop it sets the field to "" if it is still null and returns the field. All of this runs on one field that every call shares. The field is read again at each step, so another call can change it between the null check and the return.

Here is an example. Thread A reads the clipboard while it holds "邀请码 ABC123", and its runnable stores that text. A leaves the loop. Thread B now enters readClipboard and sets clipboardText to null. If that happens after A's null check, A returns null. If it happens before the check, A stores "" and returns "" in place of the text it really read. There is a second path with no overlapping callers. A call that times out because the UI thread is busy returns "", but its runnable still runs later and writes into the shared field. If a new call has started by then, that stale write can end the new call's wait. The script bridge calls this method from outside the UI thread, and the code already expects the wait to time out, so these cases can happen.

The fix is to give each call its own state. I am not adding locking around the shared field. The runnable writes into an AtomicReference local to the call and then counts down a CountDownLatch of count one. The caller waits on the latch with a 1000 ms timeout in place of the sleep loop. Both classes are in the standard library. I name them fully qualified, the same way the method already names android.content.ClipboardManager, so no import is needed. The static field and its comment go away because nothing else uses it. Each branch of the read now sets a local text, and the runnable stores it once. If the latch times out and nothing has been stored, the method returns "". The method never returns null, which is what its doc comment promises.

Some behaviour stays the same. When the method is called on the UI thread, runOnUiThread runs the read at once, the latch is already released, and the wait returns straight away. An empty clipboard still gives "". If the UI thread stays blocked for more than a second, the method still gives "" after about a second. A late read then only updates its own holder, which nobody looks at any more. One small difference is that an interrupt now ends the wait early, where the old loop printed the stack trace and kept polling. Neither version restores the interrupt flag, and I keep the printStackTrace handling.

A test should run two readClipboard calls from separate threads against a set clipboard and check that both return the clipboard text and never null. It should also repeat the existing case where the UI thread is blocked. That call must give "", and a later read after the UI thread is released must give the real text, not a leftover value.

@@ -36,11 +36,6 @@
      * Shared by every method here. It is null until init is called.
      */
     public static AppActivity context;
-    /**
-     * volatile so the polling loop in readClipboard sees the value written on the UI thread.
-     */
-    private static volatile String clipboardText;
-
     //调用这个设置context
     public static void init(AppActivity activity) {
         context = activity;
@@ -114,51 +109,47 @@
      * @return 剪切板文本，读取不到时为空字符串
      */
     public static String readClipboard() {
-        // null marks the value as not yet read. Any non-null value, even an empty one, ends the
-        // wait below.
-        clipboardText = null;
+        // Each call keeps its own result and latch, so a call from another thread, or a read that
+        // finishes after an earlier call gave up, cannot change what this call returns.
+        final java.util.concurrent.atomic.AtomicReference<String> result = new java.util.concurrent.atomic.AtomicReference<>();
+        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String text;
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                     android.content.ClipboardManager c = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (c == null
                             || c.getPrimaryClip() == null
                             || c.getPrimaryClip().getItemCount() == 0) {
-                        clipboardText = "";
+                        text = "";
                     } else {
                         if (c.getPrimaryClip().getItemAt(0) == null
                                 || c.getPrimaryClip().getItemAt(0).getText() == null) {
-                            clipboardText = "";
+                            text = "";
                         } else {
-                            clipboardText = c.getPrimaryClip().getItemAt(0).getText().toString();
+                            text = c.getPrimaryClip().getItemAt(0).getText().toString();
                         }
                     }
                 } else {
                     android.text.ClipboardManager c = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardText = c.getText().toString();
-                }
+                    text = c.getText().toString();
+                }
+                result.set(text);
+                done.countDown();
             }
         });
 
-        // Polls every 1 ms for about one second. On timeout it returns an empty string. When
-        // called on the UI thread, runOnUiThread runs the read at once, so the loop exits straight
-        // away.
-        long begin = System.currentTimeMillis();
-        while (clipboardText == null) {
-            if (System.currentTimeMillis() - begin > 1000) {
-                break;
-            }
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // Waits up to one second. If the read has not landed by then, it returns an empty string.
+        // When called on the UI thread, runOnUiThread runs the read at once, so the wait ends
+        // straight away.
+        try {
+            done.await(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
-        if (clipboardText == null) {
-            clipboardText = "";
-        }
-        return clipboardText;
+        String text = result.get();
+        return text == null ? "" : text;
     }
 
     public static void setIsDebug(boolean isDebug) {
